Every socket connection without a remote address currently gets an error that also carries an automatic action creating the missing container. That action clears the error, so a connection nobody has configured can end up with a freshly created remote address that no person ever looked at. Some setups want the gap to stay visible until someone fills it in deliberately. Make it possible to choose, when setting up this check, that a missing remote address is only reported and nothing is created. The check's description should mention that choice. Existing set-ups must behave exactly as they do today.

The check looks at one socket connection at a time and acts only when selectOpt finds no SoAdSocketRemoteAddress in the view. It then builds an error result that marks the connection as the place of the missing object, and always calls setAutoSolvingAction with a SACreateContainer for that connection. The usage constant is ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION, so the same creation is both the automatic action and the preferred manual one. There is no way to have the error without the creation.

That coupling is what I want to loosen. SACreateContainer receives only the connection and the definition of the container, with no address or port, so whatever it creates carries nothing that this check supplies. The comment beside the call says that creating the container clears the error. For a project that wants a person to decide what the remote end is, the automatic action therefore removes the very hint that a decision is outstanding. The check itself is still right; only the remedy is too eager.

The choice belongs at construction time. The validator is registered once, in GeneratorPackage, through new RemoteAddressExistenceValidator(getProjectContext()), and the project context is all it receives. I keep that constructor and let it delegate to a second one that also takes the handling. The registration compiles unchanged and gets CREATE_AUTOMATICALLY, which is what happens now. Nothing switches to the other mode by itself; whoever wants it passes REPORT_ONLY explicitly.

I considered accepting an EAutoSolvingActionUsage in the constructor instead, since that type is already in play. It would let a caller vary how the action is offered, but the value still goes into setAutoSolvingAction, so some automatic action would probably remain whatever was passed. It would also need a special value such as null to mean no action at all. A small enum owned by the validator, with two named cases, says what the caller actually decides.

A plain boolean would work too, but new RemoteAddressExistenceValidator(context, true) tells the reader of the registration nothing. The enum name EMissingAddressHandling follows the E prefix that EAutoSolvingActionUsage and ESoAdValidationResultIds already use. I nest it in the validator because it has no meaning outside this one check, and that also spares the file a new import.

Take a connection without a remote address. Under the present lines the result has the missing-object entry from addErrorMissingObject, the dependent descriptors from view.getGeneralCEs(), and the creating action. With the one-argument constructor the new lines yield exactly those three things. With REPORT_ONLY the result keeps the first two, the action is skipped, and the result still goes to getResultSink(). A connection that already has a remote address never reaches this block, so it yields no result in either mode.

The description needs attention because it is how somebody reading about the rule learns what it does. If the last short name of the definition is SoAdSocketRemoteAddress, as I expect, the text today reads "The validation rule checks if SoAdSocketRemoteAddress exists. At the moment mandatory." The default mode keeps that string character for character. In REPORT_ONLY mode a further sentence follows: " The missing container is only reported, not created automatically." To append it conditionally I hold the StringBuilder in a local variable instead of returning the chain directly. The name from getName() stays the same in both modes, since it is still the same rule.

One ordering detail decides how I write the conditions. The new field is assigned after super(projectContext_) returns. If the base class were to ask for the description during its own construction, the field would still be null. Both conditions therefore compare against REPORT_ONLY, so an unset field falls into the existing behaviour and cannot throw. The same holds if someone passes null as the handling: they get the creating behaviour, which is harmless enough that I add no separate check for it.

One assumption still has to be checked: that GeneratorResultBuilder is content to build a result on which setAutoSolvingAction was never called. The method is a separate setter and not an argument of the builder's creation, so the action is very probably optional, but I would confirm it before relying on the new mode. I would not look for some other call to offer a manual-only creation in REPORT_ONLY mode, because the point of that mode is that this check proposes no ready-made container.

Several comments become too absolute once there are two modes. The note at the top says that the result also sets an automatic solving action, and the remark above view.select( SoAdSocketConnection.DEFREF ) says that the connection is needed as the parent for the created container. Both hold only when creation is wanted, so I qualify them. The class documentation gains a short paragraph on the two modes, and each enum constant says what it does to the result.

Tests should pin four cases on a connection lacking the address and one having it. The one-argument constructor must still give an error with the creating action, and passing CREATE_AUTOMATICALLY must match it. REPORT_ONLY must give one error on the same connection with no solving action, and the model must remain without the container afterwards. A connection with an address must stay silent in both modes. A further assertion on getDescription() should confirm that the default text is unchanged and that the extra sentence appears only for REPORT_ONLY.

@@ -2,8 +2,9 @@
  * Reports an error for a SoAd socket connection that has no SoAdSocketRemoteAddress sub-container.
  * The traverser path roots at the socket connection and forks to the remote address, so
  * executeValidationForValidView can test for the address in each connection's view. When the
- * address is absent, the result names the connection as the place of the missing object. It also
- * sets an automatic solving action that creates the container.
+ * address is absent, the result names the connection as the place of the missing object. Unless the
+ * validator is set up to report only, the result also has an automatic solving action that creates
+ * the container.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -26,9 +27,28 @@
 
 /**
  * The validation rule checks if {@link SoAdSocketRemoteAddress} exists for {@link SoAdSocketConnection}.
+ * <p>
+ * A missing container is always reported as an error. {@link EMissingAddressHandling} decides whether the
+ * error also brings an automatic solving action that creates the container.
  */
 public class RemoteAddressExistenceValidator extends AbstractModelTraverserValidation
 {
+   /**
+    * Defines what happens with a missing {@link SoAdSocketRemoteAddress} besides the error.
+    */
+   public enum EMissingAddressHandling
+   {
+      /**
+       * The result has an automatic solving action that creates the missing container.
+       */
+      CREATE_AUTOMATICALLY,
+
+      /**
+       * The result has no solving action, the container has to be added by the user.
+       */
+      REPORT_ONLY
+   }
+
    /**
     * {@link ILogger} of this class to log warnings, errors, etc.
     */
@@ -36,11 +56,29 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger( RemoteAddressExistenceValidator.class );
 
    /**
-    * Constructor
+    * Handling of a missing remote address, chosen at construction.
+    */
+   private final EMissingAddressHandling missingAddressHandling;
+
+   /**
+    * Constructor, a missing remote address is created automatically.
     */
    public RemoteAddressExistenceValidator( IProjectContext projectContext_ )
    {
+      this(projectContext_, EMissingAddressHandling.CREATE_AUTOMATICALLY);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param projectContext_ the project context
+    * @param missingAddressHandling_ defines if a missing remote address is created or only reported
+    */
+   public RemoteAddressExistenceValidator( IProjectContext projectContext_,
+                                           EMissingAddressHandling missingAddressHandling_ )
+   {
       super(projectContext_);
+      missingAddressHandling = missingAddressHandling_;
    }
 
    @SuppressWarnings("nls")
@@ -53,11 +91,14 @@
    @Override
    public String getDescription()
    {
-      return new StringBuilder()
+      StringBuilder description = new StringBuilder()
          .append( "The validation rule checks if " ) //$NON-NLS-$
          .append( SoAdSocketRemoteAddress.DEFREF.getLastShortname() )
-         .append( " exists. At the moment mandatory." ) //$NON-NLS-$
-         .toString();
+         .append( " exists. At the moment mandatory." ); //$NON-NLS-$
+      if (missingAddressHandling == EMissingAddressHandling.REPORT_ONLY) {
+         description.append( " The missing container is only reported, not created automatically." ); //$NON-NLS-$
+      }
+      return description.toString();
    }
 
    @Override
@@ -81,8 +122,8 @@
       // selectOpt returns an empty value rather than failing when the address is absent; only that
       // case produces a result.
       if (!view.selectOpt( SoAdSocketRemoteAddress.DEFREF ).isPresent()) {
-         // The connection is needed both as the place of the missing object and as the parent for
-         // the created container.
+         // The connection is needed as the place of the missing object and, unless the address is
+         // only reported, also as the parent for the created container.
          MIContainer socketConnection = view.select( SoAdSocketConnection.DEFREF );
          IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
          // The message inserts the definition of the missing container as {0}.
@@ -94,10 +135,12 @@
          // address element to mark.
          resultBuilder.addErrorMissingObject( socketConnection, SoAdSocketRemoteAddress.DEFREF );
          resultBuilder.addDependentDescriptorList( view.getGeneralCEs() );
-         // Creating the remote address under the connection clears the error; the usage flag makes
-         // this action both automatic and the preferred normal solving action.
-         resultBuilder.setAutoSolvingAction( new SACreateContainer( socketConnection, SoAdSocketRemoteAddress.DEFREF ),
-                                           EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+         if (missingAddressHandling != EMissingAddressHandling.REPORT_ONLY) {
+            // Creating the remote address under the connection clears the error; the usage flag makes
+            // this action both automatic and the preferred normal solving action.
+            resultBuilder.setAutoSolvingAction( new SACreateContainer( socketConnection, SoAdSocketRemoteAddress.DEFREF ),
+                                              EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+         }
          // One result is reported per connection that lacks the address.
          getResultSink().reportValidationResult( resultBuilder.buildResult() );
       }
